The wallpaper tests check each setting in one direction only, which leaves a lot of the settings-to-wallpaper path unchecked. Nothing shows that turning the floating shapes back on makes them move again. The rotation speed is checked only at 75, although the bar's whole range from 0 to 100 is documented. The camera arc is checked only at its ends and centre. Nothing shows that a colour or shape pick is still pending before the wallpaper resumes, or that going back to the heart after the star restores it. Please widen the suite so the settings' full round trips are pinned down, without loosening any existing check.

The suite brings one engine to a visible 480x800 surface, takes the listener from Gdx.app, and reads private state by reflection. Each settings test changes a value through a real picker screen and then looks at the wallpaper. The coverage is thin in a particular way: every setting is exercised once, in one direction, at one value. A regression that only shows up on the way back, or at the edge of a range, would get through.

The clearest gap is the hearts switch. heartsOffStopsTheFloatingShapes clicks position 1 of WallpaperSettings. It asserts that wallpaperPrefs reads false and that prefBackgroundFXArt becomes disabled, then shows that sprite 0 of heartsSystem stays at the same y for three frames. No test clicks the switch again. If the wallpaper latched "off" and never re-read the preference, the suite would stay green. I want a test that turns the shapes off and lets three frames pass, then clicks position 1 a second time and checks the reverse: the stored value reads true, the dependent preference is enabled again, and sprite 0 moves over the next three frames. For the read I use a default of false, mirroring how the off test uses true, so a missing value fails here as well. The movement check has to be an inequality, since I only know the sprite should move, not by how much. A plain assertTrue on before != after is enough and needs no new import. The existing off test only means something if sprite 0 does move while the shapes are on, so that is a fair expectation.

The speed test is the next weak spot. newSpeedReachesTheTurn sets the bar to 75, releases it, hides and shows, lets one frame pass and compares rotationSpeed with 3000 * 101 / 76. The comment already states the whole mapping: 303000 ms per turn at speed 0, down to 3000 ms at 100, following the bar smoothly. That reads as 303000 / (progress + 1), and at 75 it gives about 3986.8. Only that one point is checked. An off-by-one at either end would pass the suite, for example dividing by progress instead of progress + 1, which breaks at 0. So would clamping the bar to a smaller range. At 0 the formula gives 303000 / 1 = 303000 ms. At 100 it gives 303000 / 101 = 3000 ms. Those two numbers come straight from the comment, so pinning them adds no assumptions.

Four speed tests would repeat the same six setup lines four times. I will pull the drive sequence into a private helper that takes the progress, goes through the same steps as today and returns the float it reads. The steps are: build RotationSpeed, find R.id.seekBar1, call setProgress, call onStopTrackingTouch, hideAndShow, then frames(1) so the new speed takes effect. newSpeedReachesTheTurn keeps its expected value and tolerance, so nothing is loosened. The 0, 100 and in-between cases become one-line assertions. For the in-between case I take 25 and 50. Under the formula these give 303000 / 26, about 11653.8, and 303000 / 51, about 5941.2. I also assert that the lower setting gives the longer turn, which covers the "smoothly" in the comment without needing more sample points. A float holds 303000 closely enough for the 0.1 tolerance to stay meaningful.

I considered a loop over progress values inside one test. I turned it down because every call builds a new activity and hides and shows the engine. A failure at one value would then hide the others and would not say which end broke. Separate tests name the broken end directly.

For the camera, offsetsMoveTheCameraAlongItsArc pins three rows. At 0 the camera sits at (-60, 10, 80), at 0.5 at (0, 47.5, 100), at 1 at (60, 85, 80). The end rows share their z, and their x values are equal in size with opposite signs, so the arc is symmetric about the centre in x and z. The y values do not mirror, since they climb from 10 through 47.5 to 85. So I check that 0.25 and 0.75 give x values of equal size and opposite sign and the same z. For y I only check that it rises from 0.25 to 0.75, which follows the end rows. I also check that the left x lies strictly between -60 and 0, which is what "along its arc" means. I do not guess exact coordinates at 0.25, because the three rows do not determine the curve's shape. The camera field is one object that the engine moves in place, so I copy the coordinates into locals before setting the second offset.

For the colour and shape picks, the existing tests check the state after resume: the blue file is loaded and colorChanged is false, the star mesh has six vertices and shapeChanged is false. What they cannot tell apart is whether the flag was ever raised at all. A picker that never set colorChanged would leave it false, and if the wallpaper then loaded the pick some other way, the final assertFalse would prove nothing about resume clearing it. Asserting that the flag reads true right after the pick, before hideAndShow, makes the final assertFalse mean "resume cleared it". The comments on both tests already say resume must clear the flag, which implies the picker raises it. So this sharpens the checks without inventing behaviour.

The shape path also needs its round trip. pickedShapeRebuildsTheFloatingShapes goes from the default heart to the star, and its comment notes the heart has four vertices. A second picker at position 0 should bring the heart back, with a new ParticleSystem again, a four-vertex sprite mesh and shapeChanged cleared. That position 0 is the heart is an inference: position 1 is the star, and the heart is the default, so it is probably the first entry. If the list order were different, the vertex count would fail loudly rather than pass by chance.

There are edge cases in the drive sequence. Setting the bar to a value it already shows may not fire a change callback, but the test calls onStopTrackingTouch explicitly, so the screen probably reads getProgress at that point whatever the previous value was. Building a second activity of the same class in one test should be fine under Robolectric, since each buildActivity gives a fresh controller. In the hearts round trip I reuse the same WallpaperSettings instance for both clicks. That matches how a user would toggle the checkbox twice on one screen.

The assumption guard in showWallpaper still covers every new test, because they all rely on the same desktop natives, so they skip on non-amd64 hosts just as the existing ones do. No new imports are needed: assertTrue, assertFalse, assertEquals and assertNotSame are already imported, and the new tests use the same classes as the old ones.

Take the speed example. Today a bar at 0 is simply never exercised, and the suite says nothing about it. With the new cases, a value of 303000 read from rotationSpeed passes. An implementation dividing by the raw progress would give an infinite or absurd period, and an implementation dropping the +1 would give 3030 at 100 instead of 3000, well outside 0.1. In both cases the named test fails.

For the hearts round trip under today's suite, a wallpaper that stops updating the shapes after the first "off" still passes, because nothing asks it to restart. With the new test, sprite 0's y after three frames equals the value before them, so before != after is false and the test fails, pointing at the re-enable path.

None of the existing assertions change value or tolerance. newSpeedReachesTheTurn keeps its exact comparison and the explanation of the 75 case. The only difference is that the activity and seek bar handling now lives in the helper, so I trim its comment to the parts that still sit beside the assertion.

@@ -69,6 +69,22 @@
     private void hideAndShow() {
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
+    }
+
+    /**
+     * Moves the rotation speed bar to progress and releases it, as a drag on the settings screen
+     * would. Then it hides and shows the wallpaper and lets one frame pass so the new speed is in
+     * use, and returns the period the wallpaper turned it into.
+     */
+    private float turnPeriodAt(int progress) throws Exception {
+        RotationSpeed screen = Robolectric.buildActivity(RotationSpeed.class).setup().get();
+        SeekBar bar = screen.findViewById(R.id.seekBar1);
+        bar.setProgress(progress);
+        screen.onStopTrackingTouch(bar);
+        hideAndShow();
+        // One frame lets the new speed take effect before it is read.
+        frames(1);
+        return (Float) field(wallpaper, "rotationSpeed");
     }
 
     @Test
@@ -96,6 +112,24 @@
     }
 
     @Test
+    public void offsetsBetweenTheEndsMirrorAcrossTheCentre() throws Exception {
+        // The ends sit 60 units to either side at the same z, so a quarter of the way in from
+        // either side must put the camera the same distance left or right of centre at the same z.
+        // y climbs from the left end to the right one, so it must be higher on the right.
+        engine.onOffsetsChanged(0.25f, 0, 0.5f, 0, 0, 0);
+        PerspectiveCamera camera = (PerspectiveCamera) field(wallpaper, "camera");
+        float leftX = camera.position.x;
+        float leftY = camera.position.y;
+        float leftZ = camera.position.z;
+        engine.onOffsetsChanged(0.75f, 0, 0.5f, 0, 0, 0);
+        camera = (PerspectiveCamera) field(wallpaper, "camera");
+        assertTrue(leftX < 0f && leftX > -60f);
+        assertEquals(-leftX, camera.position.x, 0.001f);
+        assertTrue(camera.position.y > leftY);
+        assertEquals(leftZ, camera.position.z, 0.001f);
+    }
+
+    @Test
     public void heartsOffStopsTheFloatingShapes() throws Exception {
         frames(2);
         WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
@@ -114,10 +148,32 @@
     }
 
     @Test
+    public void heartsBackOnRestartsTheFloatingShapes() throws Exception {
+        frames(2);
+        WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        settings.getListView().performItemClick(null, 1, 1);
+        frames(3);
+        // A second click on position 1 turns the shapes back on. The read's default of false means
+        // a missing value would fail here too.
+        settings.getListView().performItemClick(null, 1, 1);
+        assertTrue(Gdx.app.getPreferences("wallpaperPrefs").getBoolean("wallpaperPrefs", false));
+        assertTrue(settings.findPreference("prefBackgroundFXArt").isEnabled());
+
+        ParticleSystem shapes = (ParticleSystem) field(wallpaper, "heartsSystem");
+        float before = shapes.sprites[0].y;
+        // Three more frames must move sprite 0 again, so the floating shapes are drawn once more.
+        frames(3);
+        assertTrue(before != shapes.sprites[0].y);
+    }
+
+    @Test
     public void pickedColourReachesThePetals() throws Exception {
         PetalColorSelection picker = Robolectric.buildActivity(PetalColorSelection.class).setup().get();
         picker.getListView().performItemClick(null, 4, 4);
         assertTrue(picker.isFinishing());
+        // Until resume() the pick is only pending, so colorChanged must be raised. That way the
+        // check after resume() shows it was cleared there.
+        assertTrue(Gdx.app.getPreferences("colorChanged").getBoolean("colorChanged"));
         // The hide and show triggers resume(). There the pick must switch the petal texture to the
         // blue file and clear colorChanged.
         hideAndShow();
@@ -127,16 +183,32 @@
 
     @Test
     public void newSpeedReachesTheTurn() throws Exception {
-        RotationSpeed screen = Robolectric.buildActivity(RotationSpeed.class).setup().get();
-        SeekBar bar = screen.findViewById(R.id.seekBar1);
-        bar.setProgress(75);
-        screen.onStopTrackingTouch(bar);
-        hideAndShow();
-        // One frame lets the new speed take effect before it is read. At 75 the expected period is
-        // 303000 / 76, about 3987 ms per turn.
-        frames(1);
-        // 303000 ms per turn at speed 0 down to 3000 ms at 100, following the bar smoothly.
-        assertEquals(3000f * 101f / 76f, (Float) field(wallpaper, "rotationSpeed"), 0.1f);
+        // 303000 ms per turn at speed 0 down to 3000 ms at 100, following the bar smoothly. At 75
+        // the expected period is 303000 / 76, about 3987 ms per turn.
+        assertEquals(3000f * 101f / 76f, turnPeriodAt(75), 0.1f);
+    }
+
+    @Test
+    public void slowestSpeedTakesTheLongestTurn() throws Exception {
+        // At 0 the period is 303000 / 1, the slow end of the bar.
+        assertEquals(303000f, turnPeriodAt(0), 0.1f);
+    }
+
+    @Test
+    public void fastestSpeedTakesTheShortestTurn() throws Exception {
+        // At 100 the period is 303000 / 101, the fast end of the bar.
+        assertEquals(3000f, turnPeriodAt(100), 0.1f);
+    }
+
+    @Test
+    public void speedsInBetweenFollowTheBar() throws Exception {
+        // 303000 / 26 is about 11654 ms and 303000 / 51 about 5941 ms, so a lower setting must
+        // always give the longer turn.
+        float at25 = turnPeriodAt(25);
+        float at50 = turnPeriodAt(50);
+        assertEquals(3000f * 101f / 26f, at25, 0.1f);
+        assertEquals(3000f * 101f / 51f, at50, 0.1f);
+        assertTrue(at25 > at50);
     }
 
     @Test
@@ -145,6 +217,8 @@
         Object before = field(wallpaper, "heartsSystem");
         FXShapeSelection picker = Robolectric.buildActivity(FXShapeSelection.class).setup().get();
         picker.getListView().performItemClick(null, 1, 1);
+        // Until resume() the pick is only pending, so shapeChanged must be raised.
+        assertTrue(Gdx.app.getPreferences("shapeChanged").getBoolean("shapeChanged"));
         hideAndShow();
         // A new ParticleSystem and a six-vertex mesh show that the star OBJ was loaded on resume,
         // and shapeChanged must be cleared afterwards.
@@ -153,4 +227,21 @@
         assertEquals(6, ((Mesh) field(wallpaper, "sprite")).getNumVertices());
         assertFalse(Gdx.app.getPreferences("shapeChanged").getBoolean("shapeChanged"));
     }
+
+    @Test
+    public void pickingTheHeartAgainRestoresIt() throws Exception {
+        FXShapeSelection picker = Robolectric.buildActivity(FXShapeSelection.class).setup().get();
+        picker.getListView().performItemClick(null, 1, 1);
+        hideAndShow();
+        Object star = field(wallpaper, "heartsSystem");
+        // Position 0 is the heart, the default shape, so picking it goes back from the star.
+        picker = Robolectric.buildActivity(FXShapeSelection.class).setup().get();
+        picker.getListView().performItemClick(null, 0, 0);
+        assertTrue(Gdx.app.getPreferences("shapeChanged").getBoolean("shapeChanged"));
+        hideAndShow();
+        // The heart OBJ has four vertices, and the system must be rebuilt again for it.
+        assertNotSame(star, field(wallpaper, "heartsSystem"));
+        assertEquals(4, ((Mesh) field(wallpaper, "sprite")).getNumVertices());
+        assertFalse(Gdx.app.getPreferences("shapeChanged").getBoolean("shapeChanged"));
+    }
 }
